Today every request from the app presenter cancels whatever request is still running, whatever its kind. If a save starts while a list is still loading, the list reply is dropped. The screen then gets neither data nor a "no data" state. If a list refresh starts while a save is running, the save reply is dropped. The server has probably stored the app, but the view is never told.

List loads and saves should run independently. A new list load should still replace an older list load, and a newer save should still replace an older save. Leaving the screen should stop everything, as it does now.

The presenter has three request methods: loadMyData, loadData and saveData. All three use a single CompositeSubscription named mSubscriptions. Each method calls mSubscriptions.clear() before it subscribes and adds its new subscription afterwards. The class comment says this on purpose: starting any request cancels whatever request is still running, so at most one is active. For two list loads that is correct, because a late reply from the older page should not overwrite the newer one. The trouble is that the rule also covers saves, and a save is a different kind of request.

Two screens show the problem. FindAddMenuActivity calls loadData(requestBean, true) and saveData(requestBean, true) on the same presenter. IndexFragment calls loadMyData with both true and false, and also saveData(requestBean, true). Suppose a user taps save on the add-menu screen before the list reply arrives. The clear() in saveData cancels the list subscription. Neither of its Action1 callbacks ever runs, so the view gets no setData(list, true) and no noData(). The save then succeeds and calls setData(message, true) and hideProgress(), and the list area is left empty with no empty-state either.

The opposite order is worse. A pull-to-refresh calls loadMyData(requestBean, false) while a save is in flight. The save's subscription is cleared, but the request has most likely already reached the server. The app is probably saved, yet setData(message, true) is never delivered and the user sees no confirmation. If that silent refresh then fails with a thrown error, the error path runs hideProgress() only when isShouLoadingUI is true, which it is not. The progress the save showed then stays on screen.

The cause is that one composite serves two kinds of request with different cancellation needs. A list load is idempotent and only its latest reply matters. A save is a write whose reply the user is waiting for, and it has nothing to do with which page of the list is showing.

The fix I want is two composites. mListSubscriptions is shared by loadMyData and loadData, and mSaveSubscriptions is used only by saveData. Each method clears only its own composite. So a list load still cancels an older list load, from either endpoint as today, and a save still cancels an older save, as today. A list load and a save no longer touch each other. unsubscribe() clears both composites, so leaving a screen still stops everything. Because clear() is used and not unsubscribe(), both composites keep accepting new requests afterwards, which the existing comment already relies on.

I considered other options. One is to stop clearing entirely when a save starts, which keeps the single composite. Then a running save could still be wiped by the next list load, because loads clear everything. Another is to exempt saves by adding them without clearing and letting list loads skip them. That would mean tracking which subscription in the shared composite belongs to which kind, and CompositeSubscription only offers remove() for a subscription you still hold. Two composites express the rule directly, and each clear() then means exactly what its comment says.

Since the list-lane rule has to be the same in two places, I will also fold the two list methods into one. loadMyData and loadData are already line-for-line copies except for the endpoint: myAppList versus appList. Keeping two copies would mean writing the lane change twice and keeping them in step. They become one-line public methods that build the endpoint's Observable from requestBean.getParams() and hand it to a private loadList. loadList keeps the existing body: optional showProgress, clearing the list composite, subscribing on io and observing on the main thread, the same success, empty, server-error and thrown-error handling, and adding to the list composite. That needs rx.Observable imported. The type passed in is Observable<ResponseData<List<AppBean>>>, which matches the ResponseData<List<AppBean>> that the existing Action1 already consumes. The public signatures of loadMyData and loadData do not change, so the interface and both callers compile as before.

One small ordering change comes with this. The Observable is now built before showProgress runs, where today it is built after showProgress and the clear. The endpoints are probably Retrofit's cold observables, so building one sends nothing until subscribe. The network call still starts after showProgress and after the clear, as before. saveData keeps its own body and only switches to mSaveSubscriptions.

For the add-menu example, here is what changes. Today, loadData(…, true) followed by saveData(…, true) before the list replies gives showProgress twice, then setData("ok", true) and hideProgress once, and the list callbacks never run. With the change, both replies arrive. The list reply gives setData(list, true) and hideProgress, or fail(message) and noData() if the page is empty. The save gives setData(message, true) and hideProgress, and the two can come in either order. For the refresh example, loadMyData(…, false) during a save today loses the save's setData. With the change, the save's own success path calls hideProgress, so its progress goes away whatever the refresh does.

There is a new edge to be honest about. A list load and a save can now both be running with progress shown, and the first one to finish calls hideProgress() while the other is still going. Today that overlap could not happen because only one request was ever active. I accept it: the view owns the progress indicator, and a short early hide is far better than a lost reply. The inconsistent hideProgress rule stays as it is. The success path hides always, and the error path hides only when progress was shown. Changing it would alter what screens see in cases this task does not cover.

Two saves in a row still behave as today: the second cancels the first's reply. The same goes for two list loads, including loadMyData followed by loadData, which share the list lane just as they share a composite now. Nothing about the callbacks, their messages, or setData receiving the save message changes.

The comments need care. The class comment claims at most one request is active and that any request cancels any other. Both statements become false, so the comment now describes the two lanes. The field comment on the old composite, the "any of the three methods" remark before the clear in the list flow, and loadData's "Same flow as loadMyData" doc are rewritten to match. saveData's clear gets its own short comment saying it leaves list loads running.

A test should use a mocked AppView and the two endpoints backed by subjects. Start a list load and then a save, emit the save reply first and the list reply second, and check that setData is called with the message and then with the list. Start two list loads and check that only the second one's reply reaches the view. Do the same for two saves. Finally, start one of each, call unsubscribe(), emit both replies, and check that the view receives nothing.

@@ -1,10 +1,12 @@
 /*
  * Presenter that loads app lists from two endpoints and sends a save request, reporting each
  * outcome to one AppView on the main thread. Every method follows the same path: it optionally
- * shows progress, clears the shared CompositeSubscription and starts a request on the io
+ * shows progress, clears the CompositeSubscription of its own kind and starts a request on the io
  * scheduler. It then maps success, empty reply, server error or thrown error onto the view's
- * callbacks. All three methods share the one composite, so starting any request cancels whatever
- * request is still running, and at most one is active.
+ * callbacks. The two list loads share one composite, so a new list load cancels a list load that
+ * is still running. Saves use a second composite, so a new save cancels only an earlier save that
+ * is still running. A list load and a save never cancel each other, and one of each may be active
+ * at the same time.
  */
 package com.weltenor.xxapp.presenterImpl;
 
@@ -18,6 +20,7 @@
 
 import java.util.List;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
@@ -27,33 +30,54 @@
 public class AppPresenter implements AppContract.AppPresenter {
     AppContract.AppView appView;
     /**
-     * Holds the single in-flight request. clear (not unsubscribe) is used so that the composite
-     * stays usable for later requests.
+     * Holds the single in-flight list request from loadMyData or loadData. clear (not unsubscribe)
+     * is used so that the composite stays usable for later requests.
      */
-    private CompositeSubscription mSubscriptions;
+    private CompositeSubscription mListSubscriptions;
+    /**
+     * Holds the single in-flight save request. It is kept apart from list requests so that a list
+     * load never drops the reply of a save, and a save never drops the reply of a list load.
+     */
+    private CompositeSubscription mSaveSubscriptions;
 
     public AppPresenter(AppContract.AppView appView) {
         this.appView = appView;
-        mSubscriptions = new CompositeSubscription();
+        mListSubscriptions = new CompositeSubscription();
+        mSaveSubscriptions = new CompositeSubscription();
     }
 
     /**
-     * Requests the user's own app list (myAppList) with the request's params. isShouLoadingUI is
-     * captured for the callbacks and also forwarded to setData.
+     * Requests the user's own app list (myAppList) with the request's params.
      */
     @Override
     public void loadMyData(RequestBean requestBean, final boolean isShouLoadingUI) {
+        loadList(ApiManager.getApiService().myAppList(requestBean.getParams()), isShouLoadingUI);
+    }
+
+    /**
+     * Requests the general app list (appList) with the request's params, through the same flow as
+     * loadMyData.
+     */
+    @Override
+    public void loadData(RequestBean requestBean, final boolean isShouLoadingUI) {
+        loadList(ApiManager.getApiService().appList(requestBean.getParams()), isShouLoadingUI);
+    }
+
+    /**
+     * Runs one list request for loadMyData or loadData. isShouLoadingUI is captured for the
+     * callbacks and also forwarded to setData.
+     */
+    private void loadList(Observable<ResponseData<List<AppBean>>> request, final boolean isShouLoadingUI) {
 
         if (isShouLoadingUI) {
             appView.showProgress();
         }
 
-        // Cancels a request still running from any of the three methods before this one starts, so
-        // a late reply cannot overwrite the newer one.
-        mSubscriptions.clear();
+        // Cancels a list request still running from either list method before this one starts, so
+        // a late reply cannot overwrite the newer one. A running save is left alone.
+        mListSubscriptions.clear();
 
-        Subscription subscription = ApiManager.getApiService()
-                .myAppList(requestBean.getParams())
+        Subscription subscription = request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<ResponseData<List<AppBean>>>() {
@@ -94,57 +118,7 @@
                         appView.noData();
                     }
                 });
-        mSubscriptions.add(subscription);
-    }
-
-    /**
-     * Same flow as loadMyData, against the appList endpoint.
-     */
-    @Override
-    public void loadData(RequestBean requestBean, final boolean isShouLoadingUI) {
-
-        if (isShouLoadingUI) {
-            appView.showProgress();
-        }
-
-        mSubscriptions.clear();
-
-        Subscription subscription = ApiManager.getApiService()
-                .appList(requestBean.getParams())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<ResponseData<List<AppBean>>>() {
-                    @Override
-                    public void call(ResponseData<List<AppBean>> listResponseData) {
-
-                        if (listResponseData.isSuccess()) {
-                            if (listResponseData.getPageData() != null && listResponseData.getPageData().size() > 0) {
-                                appView.setData(listResponseData.getPageData(), isShouLoadingUI);
-
-                            } else {
-
-                                if (listResponseData.getMessage() != null && !"".equals(listResponseData.getMessage())) {
-                                    appView.fail(listResponseData.getMessage());
-                                }
-                                appView.noData();
-                            }
-                        } else {
-                            ExceptionUtil.showServerErrorMsg(UIUtils.getContext(), listResponseData.getMessage());
-                        }
-
-                        appView.hideProgress();
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        ExceptionUtil.exception(UIUtils.getContext(), throwable);
-                        if (isShouLoadingUI) {
-                            appView.hideProgress();
-                        }
-                        appView.noData();
-                    }
-                });
-        mSubscriptions.add(subscription);
+        mListSubscriptions.add(subscription);
     }
 
     /**
@@ -157,7 +131,9 @@
             appView.showProgress();
         }
 
-        mSubscriptions.clear();
+        // Cancels only an earlier save that is still running; a running list load keeps going and
+        // still reaches the view.
+        mSaveSubscriptions.clear();
 
         Subscription subscription = ApiManager.getApiService()
                 .saveMyApp(requestBean.getParams())
@@ -190,7 +166,7 @@
                         appView.noData();
                     }
                 });
-        mSubscriptions.add(subscription);
+        mSaveSubscriptions.add(subscription);
     }
 
     @Override
@@ -200,7 +176,8 @@
 
     @Override
     public void unsubscribe() {
-        // Cancels any running request; the composite still accepts new ones afterwards.
-        mSubscriptions.clear();
+        // Cancels any running list load and save; both composites still accept new ones afterwards.
+        mListSubscriptions.clear();
+        mSaveSubscriptions.clear();
     }
 }
